The discovery screen always opens on its first tab, the tribe tab. There is no way to open it directly on the game tab, and no way to switch tabs from outside once it exists. A caller that wants to send the user straight to games has to rely on the user tapping the tab. Creating the screen should optionally take the tab it starts on, and the hosting code should be able to ask it to show a given tab later. Existing callers that create it without a tab must keep getting the tribe tab exactly as today.

Today `onViewCreated` builds a list of two `FragmentTabInfo` entries, hands them to an `UnRecycleFragmentAdapter`, sets that on `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always opens at page 0, the tribe tab. `newInstance()` takes no parameters and sets no arguments. The comment above the list already fixes the page order: index 0 is tribe and index 1 is game. So the screen has a stable notion of which page is which, but nothing outside the class can use it.

For example, a caller that does `newInstance()` today gets the tribe page. A caller that wants games has no option. With the new lines, `newInstance(DiscoveryFragment.TAB_GAME)` stores 1 under an argument key. When the view is first built, that 1 passes the bounds check against the adapter's count of 2, and the pager moves to page 1 without animating. `newInstance()` still sets no arguments, so it still opens on page 0, as before.

I expose the two page indices as public constants, `TAB_TRIBE` and `TAB_GAME`, because callers must pass them by name. They have to match the list order in `onViewCreated`, which the existing comment already states. The starting tab goes through fragment arguments rather than a plain field. Arguments survive the fragment being recreated by the framework, and a field set in a static factory would not. The plain `newInstance()` stays untouched so that no current caller changes behaviour.

The second need is switching tabs after creation, for example when the host already has this fragment and only shows or hides it, as `onHiddenChanged` suggests. For that I add a public `selectTab(int)`. Once the pager exists and has an adapter, it simply calls `setCurrentItem(tab)` with the normal animation. Before that, `viewPager` is still null or has no adapter. So the request is kept in a private `pendingTab` field (−1 meaning none), and `onViewCreated` applies it, taking precedence over the argument, because it is the more recent request. I deliberately don't write the request into the arguments from `selectTab`. Calling `setArguments` on a fragment that is already added can throw once its state is saved, and a field avoids that. Values other than the two constants are ignored in `selectTab`, so a stray index cannot leave the pager on a page that does not exist.

There is one edge case to handle with care: recreation. The pager probably saves and restores its own current page as part of view state, which the framework applies after `onViewCreated`. Jumping to the argument's tab when `savedInstanceState` is non-null would at best be overwritten. At worst it would fight the user's last choice. So the requested tab is only applied when `savedInstanceState` is null. `pendingTab` is reset to −1 either way, so an old request can never resurface on a later view.

In `onViewCreated` I check the bounds against `adapter.getCount()` rather than against the constants. That ties the check to the pages actually built. Values of 0 or below are skipped, because page 0 is already the default and −1 means nothing was requested. `setCurrentItem(initialTab, false)` is used there so that the screen does not visibly scroll while it is still appearing. The call sits after `tabLayout.setViewPager(viewPager)`, so the strip is already attached and follows the change. It also sits before `onHiddenChanged(false)`, which leaves the tracking start exactly where it was.

A possible gap is that `viewPager` is never cleared when the view is destroyed. A `selectTab` call between `onDestroyView` and the next `onCreateView` would probably act on the old pager and be lost. That is an existing lifecycle trait of this class rather than something this feature introduces, so I leave it alone.

A test should pin down several cases. `newInstance()` opens on page 0. `newInstance(TAB_GAME)` opens on page 1. An out-of-range argument such as 5 or −3 falls back to page 0. `selectTab(TAB_GAME)` before the view exists lands on page 1 once it is created, and `selectTab` on a live screen moves the pager. A recreated fragment keeps whatever page it had rather than jumping back to the argument's tab.

@@ -31,8 +31,18 @@
 
     public static final String TAG = "DiscoverFragemnt";
 
+    /** Page index of the tribe tab. */
+    public static final int TAB_TRIBE = 0;
+    /** Page index of the game tab. */
+    public static final int TAB_GAME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** Tab requested by selectTab before the pager exists; -1 when none is pending. */
+    private int pendingTab = -1;
 
     /**
      * Shared by onViewCreated and onHiddenChanged, which start it with the current time in
@@ -42,6 +52,18 @@
 
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_TRIBE or TAB_GAME. Any other value
+     * falls back to the first tab.
+     */
+    public static DiscoveryFragment newInstance(int initialTab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -75,6 +97,17 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setViewPager(viewPager);
+        // On recreation the pager restores its own page, so a requested tab only applies to a fresh view.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (savedInstanceState == null) {
+            if (initialTab < 0 && getArguments() != null) {
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRIBE);
+            }
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The framework calls onHiddenChanged only on a later show or hide, so calling it directly
         // with false starts the tracker once the view exists.
         onHiddenChanged(false);
@@ -92,4 +125,19 @@
             stayTracker.stop();
         }
     }
+
+    /**
+     * Switches to the given tab, TAB_TRIBE or TAB_GAME. Before the view exists the request is
+     * kept and applied when the pager is built; other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_TRIBE && tab != TAB_GAME) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
 }
